Icon toasts cover the whole screen, and each one waits for the one before it to time out. Someone who taps collect or follow several times in a row keeps seeing stale messages long after the last tap. A new icon toast should take the place of the one still showing or waiting, so the latest message appears at once and only that one stays. A call from a background thread without a looper currently shows nothing at all; it should show its toast like any other. Existing calls must compile unchanged, and no screen may be kept in memory for long.

Every call to the five-argument show that shows anything builds a fresh Toast, fills it with an inflated view and calls mToast.show(). No reference to that object survives the method. The platform shows one app's toasts one after another, so a second call made while the first toast is up only joins the queue. Nothing here can withdraw the first, because nothing remembers it.

For a small text toast that would be a minor annoyance, but this one is stretched over the screen and is used as feedback for quick toggles. Callers use it for collecting, following, deleting and saving a draft, and those can easily come in bursts. Take two calls with "收藏成功" and then "已删除", half a second apart, both with duration 0, which is Toast.LENGTH_SHORT and lasts about two seconds. Under the present lines the second message appears at around two seconds and goes at around four. With the new lines the first is cancelled at half a second, the second appears then, and the screen is clear at roughly two and a half.

The cure is to remember the last toast in sCurrentToast and cancel it just before showing the next. Cancelling also drops a toast that is still waiting, so three quick calls leave only the third. That is a change callers can notice: two calls made back to back no longer play in sequence, and only the last is seen. For feedback on the latest action I think that is right, and it is what the task asks for.

An alternative is to keep one Toast for good and swap its view or text on each call. I prefer a new object each time. Reusing one ties it to the first caller's context, and calling cancel and then show on the same instance is less dependable than cancelling one and showing another. The existing construction lines can also stay as they are.

Order matters inside the try block. The new toast is built, given its view and its duration before cancelCurrentToast() runs. If inflation throws, for example because of a bad layout resource, the catch swallows it as it does today and the toast already on screen is left alone. Cancelling first would take away a good message and put nothing in its place.

A static Toast brings a new hazard. getToastView inflates with the caller's context, which is often an activity, so holding the toast holds that screen. A WeakReference looks tempting, but on some platform versions nothing else need hold the Toast object while its window is up, so the reference could clear too early and the cancel would be missed. I hold it strongly for a bounded time instead: RELEASE_TOAST sets the field to null after HOLD_MILLIS, 4000 ms, which covers the 3.5 seconds of LENGTH_LONG. cancelCurrentToast() removes a pending release first, so an old timer cannot clear the field belonging to a newer toast.

If a toast outlives those four seconds, because accessibility settings lengthen it or it waits behind toasts raised elsewhere in the app, the reference is already gone and the next toast queues as it does now. That falls back to present behaviour and breaks nothing. In the other direction, cancelling a toast that has already timed out by itself is harmless, so a short toast remembered a little longer than it is visible does no damage.

Shared state also raises the question of threads. Today new Toast(context) on a thread without a looper throws, the catch hides it, and the message is lost without a trace. Rather than put a lock around the field, I keep it on the main thread: a call from any other thread is posted through MAIN_HANDLER and runs show again there. That makes the field safe and makes background calls visible too. The parameters of show become final so the anonymous Runnable can capture them, which does not alter the signature for Java or Kotlin callers.

A call already on the main thread does not go through the handler. It shows the toast before returning, as now, so code that shows a message and then closes its screen keeps its order. The checks on context and message still run first on the calling thread, so a null context or an empty message never reaches the handler, and such a call does not cancel the toast on screen either.

Tests should pin down four things, probably with Robolectric or on a device. Two calls in a row should cancel the first toast and leave the second as the latest. A call with an empty message should leave the current toast alone. A call from a plain worker thread should produce a toast once the main looper has run. Finally, after advancing the main looper past 4000 ms the held reference should be null, and a second toast shown at 3000 ms should still be held at 5000 ms, which proves that the earlier timer was removed.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen custom toast with an icon, a message and an optional explanation line. The
  * short overloads fill in a default icon or an empty explanation and pass to the five-argument
- * show. That method drops a null context or a blank message, builds a new Toast with the inflated
- * view, and silently ignores any failure.
+ * show. That method drops a null context or a blank message, moves to the main thread if needed,
+ * builds a new Toast with the inflated view, shows it in place of the previous one, and silently
+ * ignores any failure.
  */
 package com.renrifen.lib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,22 @@
 import com.renrifen.lib.R;
 
 public class ToastIconUtil {
+
+    // Long enough to cover Toast.LENGTH_LONG, which stays up for 3.5 seconds.
+    private static final long HOLD_MILLIS = 4000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The last toast shown, kept so the next one can replace it. Used on the main thread only.
+    private static Toast sCurrentToast;
+
+    // Lets go of the toast after its time is up, because its view holds the caller's context.
+    private static final Runnable RELEASE_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            sCurrentToast = null;
+        }
+    };
 
 
     /**
@@ -47,11 +66,13 @@
     /**
      * Show a toast message
      *
+     * It replaces an icon toast that is still showing or waiting. Can be called from any thread.
+     *
      * @param context  application context
      * @param msg      message
      * @param duration toast duration
      */
-    public static void show(Context context, int icon, String msg, String explain, int duration) {
+    public static void show(final Context context, final int icon, final String msg, final String explain, final int duration) {
 
         if (context == null) {
             return;
@@ -60,17 +81,42 @@
         if (StringUtil.isEmpty(msg)) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A toast needs a looper, and sCurrentToast belongs to the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, icon, msg, explain, duration);
+                }
+            });
+            return;
+        }
+
         try {
             Toast mToast = new Toast(context);
             // Gravity.FILL stretches the toast across the screen both ways, with no offset.
             mToast.setGravity(Gravity.FILL, 0, 0);
             mToast.setView(getToastView(msg, explain, icon, context));
             mToast.setDuration(duration);
+            // Cancel only now, so a failure above leaves the toast on screen alone.
+            cancelCurrentToast();
             mToast.show();
+            sCurrentToast = mToast;
+            MAIN_HANDLER.postDelayed(RELEASE_TOAST, HOLD_MILLIS);
         } catch (Exception e) {
 
         }
 
+    }
+
+
+    private static void cancelCurrentToast() {
+        // A pending release is for the old toast and must not clear the next one.
+        MAIN_HANDLER.removeCallbacks(RELEASE_TOAST);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
 
